When someone pages through the records quickly, a second page can be requested before the first answer is back. Whichever answer lands last then fills the list, but the page number posted under MAXPAGESIZE is always the one requested last, so the pager can say page 3 above the rows of page 2. The rows and the reported page must always belong together, and the list must settle on the page asked for last, whatever order the answers arrive in. An answer or a failure for a page since replaced by a newer request should have no visible effect.

The weak spot is in getData. It writes the requested page into the pageindex field and then asks the presenter for that page. The comment above it says this is done so that dispRuslt can report which page the response belongs to, and that holds only while a single request is under way. The field describes the last question asked, whereas dispRuslt needs to know which question the answer in its hands replies to.

Nothing in getData stops a second call while the first is pending. It is a public method that takes any page, and the fragment hands one presenter a single listener, itself, for its whole life. When complete fires, it receives the api name and the result text and passes both on to dispRuslt. The requested page is not among those arguments, so by then the fragment can only trust the shared field.

Take a list showing page 1 on which getData(1, 2) and getData(1, 3) are called in quick succession. The field goes to 2 and then to 3. Suppose the answer for page 3 arrives first: its rows are shown and page 3 is posted, which is right. Then the answer for page 2 arrives, replaces the rows with those of page 2, and page 3 is posted again. The user ends up on the wrong page under a label that claims otherwise, and nothing corrects it until another request is made.

Arrival in order has a milder form of the same fault. The answer for page 2 comes back while the field already holds 3, so the rows of page 2 appear labelled as page 3 until the second answer replaces them. So the cause isn't only the ordering of the network: the page is kept in a place that a later call overwrites.

The remedy I choose is to give every request a listener of its own that remembers the page it was created for. The fragment keeps a reference to the newest of these. When an answer comes in, the listener first checks whether it is still the newest; if not, it returns without doing anything. If it is, it puts its own page into pageindex and hands the answer to the fragment's existing complete method. With the same two calls and page 3 answered first, page 3 is shown and posted, and the late answer for page 2 is dropped. With the answers in order, page 2 is dropped and page 3 is shown once, with its own number.

The cheapest alternative is to clear compositeDisposable at the start of getData, so that an older request is cancelled. That rests on the presenter registering every call there and on cancellation never surfacing as an error, both of which probably hold but would have to be checked elsewhere. It would also leave the page in a field that is written ahead of the answer. A check on the receiving side is correct whether or not the older request can be stopped.

Another option is to refuse or queue a new page while one is loading. Refusing loses the user's last tap, which is the one that matters. Queuing makes the wanted page wait for one nobody needs any more, and if the presenter ever ended a request without calling either method, paging would be stuck. Dropping superseded answers has neither problem.

Failures need the same treatment. Today error shows the fixed network message for any request that fails, including one the user has already moved past. If page 2 fails while page 3 loads normally, a warning about the network is misleading, so the listener for page 2 keeps quiet. If the newest request itself fails, the message still appears, and the rows and the last posted page remain as they were. One consequence I accept is that when page 3 fails, a later answer for page 2 isn't used as a substitute: the list stays on the page it had, which is at least labelled truthfully.

The listener is bound when a presenter is constructed, so a listener per request means a presenter per request. The presenter field and its creation in initView therefore go away, and getData constructs one with the same two kinds of argument, a listener and the shared compositeDisposable. I expect the constructor to accept any ResultListener, since the fragment is passed as one today; that is worth confirming when it compiles. Sharing the container means each request is still held where the previous single presenter's requests were.

The order of steps inside getData matters a little. The new listener has to be recorded as the newest before the request is sent, because an answer delivered straight away would otherwise be mistaken for a superseded one. Likewise pageindex has to be set before the fragment's complete runs, since that is where the page gets posted. The field's first value of 1 no longer carries any meaning for a pending request, and its comment should say whose page it now holds.

The public face of the fragment stays put. The dialog creates three of these fragments through newInstance with the statuses -1, 1 and 2, and neither that method nor the signature of getData changes. Each fragment has its own record of the newest request, so a request on one tab cannot silence another. The fragment also remains a ResultListener, with the listeners filtering in front of its two methods. The description at the top and the comment on getData must follow, as both would otherwise describe the old arrangement.

A test should drive the callbacks by hand with a stand-in presenter. It should request pages 2 and 3, answer 3 and then 2, and expect the rows of page 3 and a single post carrying page 3. The reverse order should give the same outcome. A third case should fail page 2 after page 3 was requested and expect no message, and a fourth should fail the newest request and expect the message with the rows untouched. A lone request must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one page at a time of records fetched by SelectUserFlop for a status supplied through
  * newInstance, with refresh and load-more both turned off. initView reads that status, derives
- * checkpos, creates the presenter and calls initRefresh, which sets up the adapter and requests
- * page 1 through getData. Other code can call getData to move to another page. dispRuslt then
- * replaces the list and posts a WinNumEntity with the page count, the current page and checkpos
- * under the tag MAXPAGESIZE. An item whose status is 1 is posted under closeDialog.
+ * checkpos and calls initRefresh, which sets up the adapter and requests page 1 through getData.
+ * Other code can call getData to move to another page. Each call gets a listener of its own that
+ * remembers the page asked for, and only the answer to the latest call is used. dispRuslt then
+ * replaces the list and posts a WinNumEntity with the page count, the page of that answer and
+ * checkpos under the tag MAXPAGESIZE. An item whose status is 1 is posted under closeDialog.
  */
 package com.ixdador.platform.activity.integral.fragment;
 
@@ -45,7 +46,10 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private CompositeDisposable compositeDisposable;
-    private IntegralHttpPresenters httpPresenters;
+    /**
+     * Listener of the newest getData call. Answers that reach any other listener are out of date.
+     */
+    private PageListener latestListener;
     private WinDetailedAdapter adapter;
     private List<WinDetailedEntity.ResultDTO> list;
     private int Status = -1;
@@ -67,6 +71,10 @@
      * Rows per page, used only in the page-count arithmetic in dispRuslt.
      */
     private int pagesize = 6;
+    /**
+     * Page that the answer handled by dispRuslt belongs to. PageListener sets it when an answer
+     * is accepted, never when a page is merely requested.
+     */
     private int pageindex = 1;
     private int checkpos = 0;
     private static WinDetailedDialog dialog;
@@ -77,8 +85,8 @@
         Status = getArguments().getInt("pos");
         // A status of -1 is reported as checkpos 0, while requests still use the raw Status of -1.
         checkpos = Status == -1 ? 0 : Status;
+        // Shared by the presenters that getData creates, one for each request.
         compositeDisposable = new CompositeDisposable();
-        httpPresenters = new IntegralHttpPresenters(this, compositeDisposable);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
@@ -108,12 +116,15 @@
     }
 
     /**
-     * Stores the page before requesting it, so dispRuslt can report which page the response
-     * belongs to.
+     * Requests one page. The page travels with the listener of this request, so dispRuslt can
+     * report which page the response belongs to even when several requests overlap. A newer call
+     * supersedes the ones still waiting for an answer.
      */
     public void getData(int status, int pageindex) {
-        this.pageindex = pageindex;
-        httpPresenters.SelectUserFlop(status, pageindex);
+        PageListener listener = new PageListener(pageindex);
+        // Recorded before the request goes out, so an immediate answer is accepted too.
+        latestListener = listener;
+        new IntegralHttpPresenters(listener, compositeDisposable).SelectUserFlop(status, pageindex);
     }
 
     private void dispRuslt(String api, String result) {
@@ -162,6 +173,7 @@
 
     @Override
     public void complete(String api, String result) {
+        // Reached through PageListener, which has already set pageindex for this answer.
         dispRuslt(api, result);
     }
 
@@ -169,6 +181,43 @@
     public void error(String error) {
         // The error text is dropped and a fixed network message is toasted.
         ToastUtils.showShort("网络异常");
+    }
+
+    /**
+     * Listens for the answer to one getData call and remembers which page that call asked for.
+     * Answers can come back in another order than the calls were made, so whatever belongs to a
+     * superseded call is dropped here, before it can touch the list or the reported page.
+     */
+    private class PageListener implements ResultListener {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return latestListener == this;
+        }
+
+        @Override
+        public void complete(String api, String result) {
+            if (!isLatest()) {
+                return;
+            }
+            // The page has to be in place before dispRuslt posts it along with the rows.
+            WinDetailedListFr.this.pageindex = page;
+            WinDetailedListFr.this.complete(api, result);
+        }
+
+        @Override
+        public void error(String error) {
+            // Nobody is waiting for a superseded page, so its failure is not toasted.
+            if (!isLatest()) {
+                return;
+            }
+            WinDetailedListFr.this.error(error);
+        }
     }
 
     @Override
